The discover screen fails silently. If either group request fails, the spinner disappears and an empty list is left behind, with no message and nothing logged about the cause. Because loading happens only on the first resume, the screen never tries again until the activity is recreated. An album response without a body also crashes the album callback instead of being treated as a failure.

Load failures should be logged and shown to the user, and the next time the screen is resumed it should fetch again. When both requests succeed but no known category matches, the user should be told that too.

Today loadData sends two group-list requests. Each callback, success or error, increments loadingStatus. Whichever one brings it to 2 hides the progress view and calls rearrageDiscoverList(albumList, artistList). That method does nothing unless both lists are non-null and discoverList is empty. So a failed request leaves its field null and the method quietly does nothing. The user sees the list view with nothing in it, and nothing is logged. Both onError handlers ignore the Exception and the id they receive.

The second half of the problem is in onResume. It sets isFirstLoad to false after the first loadData, whatever happens. After a failure nothing turns it back on, so returning to the screen never fetches again. A failed load stays failed for as long as the activity lives. For a screen whose only content comes from the network, that is the weakest spot in the file.

There is also a hard failure in the album onResponse. It iterates `for (GroupItem item : response)` before anything checks for null. If the callback ever delivers a null body, that loop throws. The counter is then never incremented from that callback. At best the spinner stays up forever; more likely the exception escapes on the thread that delivers callbacks. The artist callback stores a null response without complaint, and rearrageDiscoverList later skips on it, which is again an empty screen with no explanation.

My plan is to record which request failed, in two booleans, artistFailed and albumFailed. Both handlers already converge on the same counter check, copied four times. I am pulling that check into one method, onRequestFinished, that every callback calls exactly once. When the counter reaches 2 it hides the progress view as before. Then, if either flag is set, it reports the failure. Otherwise it calls rearrageDiscoverList. Having one exit point means the failure branch cannot be forgotten in one of the four copies.

I also considered storing the Exception objects themselves instead of booleans. But onError may well be handed a null exception, and a null-response failure has no exception at all, so "is this non-null" would be a fragile test of failure. Booleans say exactly what I need. Each exception is logged with Log.e right where it arrives, together with the request id. That is the only place its details are useful.

The failure report logs which part failed: artist groups, album groups or both. It shows a Toast saying the discover list could not be loaded and will be retried when the user comes back, and it sets isFirstLoad back to true. I keep the wording of the Toast generic. The artist groups are never shown in the list, so naming them to the user would only confuse; the log carries that detail. Toast is a plain platform class, and it is the only new import. I am not adding a string resource or an error view, because neither exists in the layout or resources, as far as I know.

Resetting isFirstLoad has an ordering trap. onResume currently sets it to false after loadData returns. If the request helper ever invoked a callback synchronously, which is probably not the case but is not something I want to depend on, the failure report would set the flag to true and onResume would immediately overwrite it. So onResume now clears the flag before starting the fetch, and the existing reset of loadingStatus stays just before loadData.

Retrying brings its own hazard: leftover state. artistList and albumList are fields that keep whatever the last attempt stored. Suppose the first attempt got the artist list and failed on albums, and the retry fails on artists. Without a reset, the stale artistList would still be non-null. loadData therefore clears both lists and both failure flags before it sends anything. A retry can only start after both callbacks of the previous attempt have finished, because the flag is re-armed only inside the counter-equals-2 branch. So no late callback from the old attempt can write into the new one.

Both onResponse handlers now treat a null body as a failure. Each logs it, sets its flag and still calls onRequestFinished. In the album handler the type-4 loop moves into the non-null branch. Each group still gets type 4 before albumList is set, just as now. The artist handler keeps its existing remark that the list is only null-checked later.

One more silent case remains after all of that: both requests succeed, but none of the album groups carries one of the five ids in the switch. Then arrageList stays empty and discoverList stays empty, which looks exactly like a failure. After the addAll I check discoverList.isEmpty() and log how many album groups were examined, using the size already computed. I also show a short Toast that no categories are available. I do not re-arm the retry there, because fetching the same data again would give the same result. The existing guards in rearrageDiscoverList stay as they are, and their comment is updated: failures are now handled before the method is called, and the empty-list check still prevents duplicates in the never-cleared arrageList.

Example one: the artist request errors and the album request returns groups with ids 131 and 132. Today, the album callback reaches 2, hides the spinner and calls rearrageDiscoverList with artistList null. Nothing is listed, nothing is logged, and isFirstLoad is already false, so no later resume helps. With the new lines, the artist error is logged with its id, artistFailed is set, and the album callback reaches 2. It hides the spinner, logs "reportLoadFailure: could not load artist groups", shows the Toast and sets isFirstLoad to true. The next onResume clears both lists and flags and fetches again. If that succeeds, ids 132 and 131 get ranks 1 and 4 and are listed in that order.

Example two: the album response arrives with a null body. Today the for-each over response throws before the counter moves. With the new lines, albumFailed is set and the counter advances, so whichever callback finishes second hides the spinner and reports the failure. If the artist request succeeded, the log reads "could not load album groups".

Several comments become false with this change and have to be mended. The header says whichever callback brings the counter to 2, success or error, passes both results to rearrageDiscoverList. The isFirstLoad comment says the requests go out only on the first resume. The error-handler remark about hiding the progress view is now folded into onRequestFinished's documentation. The rearrageDiscoverList comment says the list simply stays empty when a request failed.

A test should pin down several things. An error in either request, in either completion order, ends with the spinner hidden, exactly one failure report and isFirstLoad true. A null album body no longer throws. A retry after a partial failure never rebuilds the list from a stale result. Two successes with unknown ids produce the "no categories" message and do not re-arm loading. Two successes with known ids still list them in rank order.

@@ -1,10 +1,12 @@
 /*
  * Builds the discover list from two group-list requests sent together, one for artist groups and
- * one for album groups. Each callback stores its result and increments a shared AtomicInteger.
- * Whichever callback brings the counter to 2, success or error, hides the progress view and passes
- * both results to rearrageDiscoverList. That method keeps a fixed subset of the album groups,
- * ranks and sorts them, and shows them through DiscoverListAdapter. Loading happens once, on the
- * first onResume.
+ * one for album groups. Each callback stores its result or marks its request as failed, then
+ * increments a shared AtomicInteger. Whichever callback brings the counter to 2 hides the progress
+ * view. If both requests succeeded it passes both results to rearrageDiscoverList; otherwise it
+ * logs the failure, tells the user and arranges for the next onResume to load again.
+ * rearrageDiscoverList keeps a fixed subset of the album groups, ranks and sorts them, and shows
+ * them through DiscoverListAdapter. Loading happens on the first onResume, and again on later
+ * resumes only after a failed load.
  */
 package com.lannero.music.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.R;
@@ -44,9 +47,16 @@
     private ArrayList<Object> discoverList;
     /**
      * Guards onResume so the two requests go out only on the first resume, not each time the
-     * screen returns to the front.
+     * screen returns to the front. A failed load sets it back to true so the next resume retries.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when the matching request fails or answers without a body. Both are cleared when a
+     * fetch starts and read once both requests have finished.
+     */
+    private boolean artistFailed;
+    private boolean albumFailed;
 
     private ArtistGroupList artistList;
     private AlbumGroupList albumList;
@@ -91,10 +101,12 @@
     protected void onResume() {
         super.onResume();
         if (isFirstLoad) {
+            // Cleared before the fetch starts, so a failure reported during loadData can set it
+            // again and is not overwritten here.
+            isFirstLoad = false;
             // Reset only before a fetch starts.
             loadingStatus.set(0);
             loadData();
-            isFirstLoad = false;
         }
     }
 
@@ -122,28 +134,33 @@
     }
 
     public void loadData() {
+        // Results and failures of an earlier attempt must not leak into this one.
+        artistList = null;
+        albumList = null;
+        artistFailed = false;
+        albumFailed = false;
         showProgress(true);
         Log.d(TAG, "loadData: " + HttpHelper.getArtistGroupListUri());
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getArtistGroupListUri(), "ArtistGroupListRequest", new OkHttpClientManager.GsonResultCallback<ArtistGroupList>() {
             @Override
             public void onResponse(Call call, ArtistGroupList response) {
                 // The artist list is only null-checked later; none of its groups are added to
-                // discoverList.
-                artistList = response;
-                // Both error handlers also advance the counter, so a failed request still hides
-                // the progress view.
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
+                // discoverList. A missing body still counts as a failure, since the list is not
+                // built without it.
+                if (response == null) {
+                    Log.e(TAG, "loadData: artist group list response has no body");
+                    artistFailed = true;
+                } else {
+                    artistList = response;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
-                }
+                Log.e(TAG, "loadData: artist group list request failed, id=" + id, e);
+                artistFailed = true;
+                onRequestFinished();
             }
         });
 
@@ -151,26 +168,64 @@
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getAlbumGroupListUri(), "AlbumGroupListRequest", new OkHttpClientManager.GsonResultCallback<AlbumGroupList>() {
             @Override
             public void onResponse(Call call, AlbumGroupList response) {
-                // Each album group is given type 4 before it is stored and later listed.
-                for (GroupItem item : response) {
-                    item.setType(4);
+                if (response == null) {
+                    Log.e(TAG, "loadData: album group list response has no body");
+                    albumFailed = true;
+                } else {
+                    // Each album group is given type 4 before it is stored and later listed.
+                    for (GroupItem item : response) {
+                        item.setType(4);
+                    }
+
+                    albumList = response;
                 }
-
-                albumList = response;
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
-                }
-            }
-        });
+                Log.e(TAG, "loadData: album group list request failed, id=" + id, e);
+                albumFailed = true;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called exactly once per request, success or error, so a failed request still hides the
+     * progress view. The call that brings the counter to 2 either builds the list or reports
+     * that loading failed.
+     */
+    private void onRequestFinished() {
+        if (loadingStatus.incrementAndGet() != 2) {
+            return;
+        }
+        showProgress(false);
+        if (artistFailed || albumFailed) {
+            reportLoadFailure();
+        } else {
+            rearrageDiscoverList(albumList, artistList);
+        }
+    }
+
+    /**
+     * Logs which request failed, tells the user the list could not be loaded and lets the next
+     * onResume fetch both groups again.
+     */
+    private void reportLoadFailure() {
+        String failedPart;
+        if (artistFailed && albumFailed) {
+            failedPart = "artist and album groups";
+        } else if (artistFailed) {
+            failedPart = "artist groups";
+        } else {
+            failedPart = "album groups";
+        }
+        Log.w(TAG, "reportLoadFailure: could not load " + failedPart);
+        Toast.makeText(CategoryActivity.this,
+                "Could not load the discover list. It will be retried when you come back to this screen.",
+                Toast.LENGTH_LONG).show();
+        isFirstLoad = true;
     }
 
     /**
@@ -180,9 +235,9 @@
      * @param artistGroupList artistGroupList
      */
     private void rearrageDiscoverList(AlbumGroupList albumGroupList, ArtistGroupList artistGroupList) {
-        // Runs only when both requests succeeded and nothing is listed yet. If either request
-        // failed, its field is still null, and the list stays empty with the progress view already
-        // hidden.
+        // onRequestFinished calls this only after both requests succeeded, so both lists are
+        // normally set; the null checks remain as a guard. The empty-list check keeps the
+        // never-cleared arrageList from being listed twice.
         if (albumGroupList != null && artistGroupList != null && discoverList.size() <= 0) {
             int size = albumGroupList.size();
             // Walks the album groups from the end. Groups whose id matches none of the five cases
@@ -220,6 +275,13 @@
             Collections.sort(arrageList, new GroupItem());
             discoverList.addAll(arrageList);
             adapter.notifyDataSetChanged();
+            if (discoverList.isEmpty()) {
+                // Both requests succeeded, but no album group has one of the known ids. Loading
+                // again would give the same result, so no retry is arranged.
+                Log.w(TAG, "rearrageDiscoverList: no known album group among " + size + " groups");
+                Toast.makeText(CategoryActivity.this, "No categories are available right now.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
